When loading comments fails, the reader is mostly left stuck. If a later page fails, nothing on screen says so, and when offline there is only a brief toast. The content error panel that replaces a failed first page ignores taps. Make failures recoverable. A failed or offline later page should be marked in the list footer, and tapping it should ask for that same page again. Tapping the content error panel should reload from page 1, with the offline message if there is no network. Both error panels should show the loading panel while retrying. A list already at its end keeps its end footer, and existing toasts stay.

A request for comments can fail in several situations, and today only one of them offers the reader a way back. The network error panel has a retry text that calls refresh when the device is online and shows a toast when it is not. The content error panel has a click listener too, but it only writes a log line. Someone whose first page fails on the server side is looking at a panel that takes the tap and does nothing with it.

Later pages are worse off. The comment on startGetComments says plainly that onError changes the UI only for page 1, so a failed later page shows nothing. Offline, both loadMore and the adapter's callback show a toast and stop there. In neither case does the footer learn that anything went wrong, so it keeps whatever state it had, which is probably the loading one.

The natural place for a later-page failure is the footer. The adapter comes from a library that already has a failed footer state, set through loadMoreFail, and a tap on a footer in that state puts it back to loading and fires the same load-more callback. I want to use that rather than a fifth panel: a full panel would compete with comments the reader has already loaded, while the footer sits exactly where the missing page would go.

Setting the footer state alone is not enough, because the callback would swallow the tap. It fetches only if needLoadMore is true, clears that flag at once, and then goes on only if page is 2. Say page 3 fails with needLoadMore already false. A tap reaches the callback, the first condition is false, and nothing is sent, so the footer would spin forever. Had needLoadMore been true, the page == 2 check would still stop it.

So the fragment has to remember that the footer is showing a failure. I add a private loadMoreFailed flag, and the callback reads it as a retry. In the same example, page 3 with needLoadMore false and loadMoreFailed true now passes both conditions and page 3 is requested again. A callback that comes from scrolling, with the flag false, behaves as before: page 2 with needLoadMore true fetches once, and page 3 fetches nothing on that path.

I considered simply dropping the page == 2 restriction. That would let scrolling load a page after the second through the callback as well as through loadMore whenever needLoadMore is still true, and the existing comment makes clear that later pages are meant to go through loadMore. Loosening it would invite two requests for the same page in ordinary scrolling. A flag that is only true after a failure keeps the exception narrow.

The flag needs a clear lifetime. startGetComments sets it to false as its first step, since a new request makes the old failure irrelevant. That covers a tapped retry, a page requested through loadMore, and any restart from page 1, without each of those having to remember it. If the host calls loadMore while the footer is marked as failed, a tap during that request turns the footer to loading but sends no second request, because the flag is already false.

I clear it in onNext as well. Two requests can overlap, one failing and the other succeeding afterwards. Without that second reset, the stale flag would let a later scroll callback through the page check as though the reader had tapped. A successful reply means the list has moved on, so the failure should not outlive it.

The offline branches of loadMore and the callback are identical: check the network, start the request, or show the load-more toast. Both now also need to mark the footer, so I put the sequence in one method, requestNextPage, and let both call it. The toast and its text stay the same; the only difference offline is that the footer is marked afterwards. Tapping it while still offline gives the toast again and leaves it marked, so it can be tapped once more when the network returns.

One case must not be marked. loadMore checks that page is above 1 but not loadFinish, so it can run when the list has already reached its end. Going offline at that point would replace an end footer with a failure, which is wrong because nothing is missing. The method that marks the footer therefore returns early when loadFinish is true, and that guard serves the onError path too.

For the first page, I want both panels to act alike, so retryFirstPage holds the check, the call to refresh and the existing offline toast, and both listeners use it. It calls showLoad before refresh. Today the network panel's retry starts the request without any visible sign, and an impatient second tap can start another. Showing the loading panel hides both error panels and the list, which answers the tap and takes away the target for a repeat. If the request fails again, showErrorcontent hides the loading panel and brings the content panel back. The order matters in principle: if a reply came back synchronously, calling showLoad last would cover the result.

I go through refresh rather than calling startGetComments directly because a retry of page 1 should start from clean paging state, which is what the comment beside the network retry already relies on. The host calls refresh and changetype itself, and I leave both signatures and their behaviour alone. The comment on showLoad names finishCreateView as its user, so it has to mention the retries now, and the sentence about silent later-page failures has to go.

Two things need checking by hand. The custom footer view, IdolLoadMoreView, probably supplies a failure layout since the library asks for one, but I have to confirm that it is visible and readable. The content error panel's wording probably does not mention tapping; I leave it alone, since the behaviour is useful without new text. I also leave one overlap as it is: loadMore can still ask for a page while a tapped retry is in flight, just as it can today alongside the callback's own page 2 request.

A test should pin down the decisions rather than the look. With page at 3 and a failing reply, the footer is in its failed state, and one tap sends exactly one request carrying page 3. With the network off, loadMore shows its toast and marks the footer, and after the network returns a tap fetches. With loadFinish true, the same offline call leaves the end footer alone. A scroll callback at page 3 without a prior failure sends nothing. A tap on the content error panel online shows the loading panel and requests page 1, while offline it shows the toast and leaves the panel in place.

@@ -85,6 +85,12 @@
      */
     public boolean loadFinish,needLoadMore;
     /**
+     * True while the footer shows that the last request for a later page failed. It lets a tap on
+     * the footer ask for that page again, whatever needLoadMore and page say. Every new request
+     * and every reply set it back to false.
+     */
+    private boolean loadMoreFailed;
+    /**
      * The sort type sent to the server and passed to the title row; changetype replaces it.
      */
     private String type = "latest";
@@ -182,23 +188,32 @@
         mViewErrorcontent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logs.i("mViewErrorcontent onClick");
-
+                retryFirstPage();
             }
         });
 
-        // Retry fetches again only when the device is online. It goes through refresh, so the
-        // paging state is reset and loading starts again from page 1.
         networkErrorRetryTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Logs.i("networkErrorRetryTextView onClick");
-
-                if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                    refresh();
-                } else {
-                    UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
-                }
+                retryFirstPage();
             }
         });
+    }
+
+    /**
+     * Retry from either error panel. It fetches again only when the device is online, and goes
+     * through refresh, so the paging state is reset and loading starts again from page 1. The
+     * loading panel replaces the error panel meanwhile, so a second tap cannot send a second
+     * request. When offline the error panel stays and a message is shown.
+     */
+    private void retryFirstPage() {
+        Logs.i("retryFirstPage");
+        if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            showLoad();
+            refresh();
+        } else {
+            UIHelper.ToastMessage(IdolApplication.getContext(), IdolApplication.getContext().getResources().getString(R.string.idol_init_network_error_msg));
+        }
     }
 
     /**
@@ -212,14 +227,23 @@
             public void run() {
                 Logs.i("loadMore page==" + page);
                 if (page > 1) {
-                    if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                        startGetComments(type);
-                    } else {
-                        UIHelper.ToastCustomMessage(IdolApplication.getContext(), getResources().getString(R.string.idol_load_more_network_error));
-                    }
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that page points at. When offline it shows a message and marks the footer
+     * as failed, so the same page can be asked for again with a tap.
+     */
+    private void requestNextPage() {
+        if (IdolUtil.checkNet(IdolApplication.getContext())) {
+            startGetComments(type);
+        } else {
+            UIHelper.ToastCustomMessage(IdolApplication.getContext(), getResources().getString(R.string.idol_load_more_network_error));
+            showLoadMoreFail();
+        }
     }
 
     /**
@@ -285,18 +309,17 @@
                     public void run() {
                         Logs.i("onLoadMoreRequested needLoadMore==" + needLoadMore);
                         Logs.i("onLoadMoreRequested page==" + page);
+                        Logs.i("onLoadMoreRequested loadMoreFailed==" + loadMoreFailed);
                         // needLoadMore is cleared before fetching, so repeated callbacks from the
-                        // same scroll send only one request. A fetch happens only when page is 2,
-                        // so this path loads just the second page; later pages go through
-                        // loadMore.
-                        if (needLoadMore) {
+                        // same scroll send only one request. When scrolling, a fetch happens only
+                        // when page is 2, so that path loads just the second page; later pages go
+                        // through loadMore. A tap on the failed footer also arrives here and asks
+                        // for the page that failed, whichever page that is.
+                        boolean retry = loadMoreFailed;
+                        if (retry || needLoadMore) {
                             needLoadMore = false;
-                            if (page == 2) {
-                                if (IdolUtil.checkNet(IdolApplication.getContext())) {
-                                    startGetComments(type);
-                                } else {
-                                    UIHelper.ToastCustomMessage(IdolApplication.getContext(), getResources().getString(R.string.idol_load_more_network_error));
-                                }
+                            if (retry || page == 2) {
+                                requestNextPage();
                             }
                         }
                     }
@@ -454,8 +477,23 @@
     }
 
     /**
+     * Marks the footer as failed after a later page could not be loaded. The comments already
+     * shown stay, and a tap on the footer comes back through the adapter's load-more callback. A
+     * list that has already reached its end keeps its end footer, because no page is missing.
+     */
+    private void showLoadMoreFail() {
+        Logs.i("showLoadMoreFail page==" + page);
+        Logs.i("showLoadMoreFail loadFinish==" + loadFinish);
+        if (true == loadFinish) {
+            return;
+        }
+        loadMoreFailed = true;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * The only state that hides the RecyclerView; finishCreateView uses it before the first
-     * request.
+     * request and retryFirstPage before a retry from an error panel.
      */
     private void showLoad() {
         mViewLoad.setVisibility(View.VISIBLE);
@@ -530,10 +568,12 @@
 
     /**
      * Sends starid, messageid, page, type and, when non-null, offset to the comment endpoint, and
-     * handles the reply in an Observer. Results land in commentsList. onError changes the UI only
-     * for page 1, so a failed later page shows nothing.
+     * handles the reply in an Observer. Results land in commentsList. onError shows the content
+     * error panel for page 1 and marks the footer as failed for a later page.
      */
     private void startGetComments(String type) {
+        // A new request makes an earlier failure irrelevant.
+        loadMoreFailed = false;
         Logs.i("startGetComments starid==" + starid);
         Logs.i("startGetComments messageid==" + messageid);
         Logs.i("startGetComments page==" + page);
@@ -563,6 +603,8 @@
                         initListener.initfail();
                     }
                     showErrorcontent();
+                } else {
+                    showLoadMoreFail();
                 }
             }
 
@@ -571,6 +613,9 @@
                 Logs.i("startGetComments onNext response==" + response);
                 // Stored before the list is rebuilt, so the title row binds against this reply.
                 responsev2 = response;
+                // An overlapping request may have failed since this one was sent; the list moves on
+                // now, so the next load-more callback must not be taken for a retry.
+                loadMoreFailed = false;
                 // The list is cleared only on page 1; later pages add to what is already there.
                 if(page==1){
                     if (commentsList != null && commentsList.size() > 0) {
